The parameter count from getParamNumber keeps growing each time getJsonArray runs on the same object. A request serialized twice then reports a ParamNum larger than its ParamList. After each call, the count should equal the number of entries that call produced.

getJsonArray starts with a fresh JSONArray and adds one to `number` for every entry it appends. It never resets `number` first, so the counter carries over whatever an earlier call or setNumber left there. The setNumber comment even warns callers to call setNumber(0) by hand first. The request class reads getParamNumber right after putting getJsonArray into its ParamList, and uses that value as ParamNum. Any second serialization of the same request, or reuse of one BegSessionParamList, therefore reports a count that no longer matches the array beside it.

Take a fresh object with OSType "2" and ClientVersion "1.0". Today the first call returns two entries and leaves `number` at 2. A second call returns the same two entries but leaves `number` at 4, so ParamNum becomes 4 for a two-element list. With the fix, both calls leave `number` at 2.

I want getJsonArray to set `number` to 0 right after it creates the array. Every increment then counts only this call's entries. I could instead assign `jsonArray.length()` once at the end. But every branch already bumps the counter, so I would have to touch all twenty-odd blocks or leave dead increments behind. A single reset at the top is smaller and keeps the existing bookkeeping meaningful. Leaving the reset to callers through setNumber(0) is exactly the trap the present comment documents, and the request class does not do it.

setNumber stays, but its value only lasts until the next getJsonArray. Its comment has to say that now, and the closing comment of getJsonArray should say `number` ends at 1 rather than "has grown by 1". Before the first getJsonArray, getParamNumber still reports 0 on a fresh object, as the request constructor probably relies on. If a put throws partway, `number` holds the entries counted so far in that call only. A test should call getJsonArray twice, and also after setNumber(5). Each time it should assert that getParamNumber equals the returned array's length().

@@ -316,8 +316,8 @@
     }
 
     /**
-     * getJsonArray adds onto whatever is stored here rather than starting from zero, so calling
-     * setNumber(0) before a call makes the counter match that call alone.
+     * Stores a count that getNumber and getParamNumber report until the next getJsonArray call,
+     * which starts the counter again from zero and leaves it at the number of entries it built.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -366,6 +366,9 @@
     @Override
     public JSONArray getJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        // Count only the entries of this call; without the reset, a repeated call would add its
+        // entries onto the previous total and the reported count would exceed the array length.
+        number = 0;
         // The variable is reassigned to a new JSONObject for every entry, so entries never share
         // state.
         JSONObject jsonObject = null;
@@ -569,7 +572,7 @@
         }
 
         // With only OSType set and everything else at defaults, the result is
-        // [{"ParamName":"OSType","ParamValue":"2"}] and number has grown by 1.
+        // [{"ParamName":"OSType","ParamValue":"2"}] and number is 1, whatever it held before.
         return jsonArray;
     }
 }
